The forge recipe handler builds "this part in every registered material" slot lists in two places: the tool lookup and the part usage lookup. Each copies the same loop over the material registry. Both should come from one shared piece of code, so the two lookups cannot drift apart in order or damage values.

Today the "no recorded material" branch of loadCraftingRecipes makes a fresh list and walks TConstructRegistry.toolMaterials.keySet(). For each key it adds a new ItemStack of the part item, with count 1 and the key as damage, and then adds that list as the slot. The non-matching branch in loadUsageRecipes does the same walk with slotPart in place of item. The loop is identical and only the item differs. If one copy ever changed, for example to a different count or a filtered key set, the tool page and the usage page would quietly show different candidates for the same slot.

I want a small private helper that takes the part item and returns the per-material list. Both call sites then add its result directly. I prefer this to the other obvious option: reusing the usage loop's material list when building tools, or merging the two loaders. Those paths really differ, since one honours the NBT render material and the other puts the ingredient in the matching slot. Only the "every material" list is truly shared, so that is all I pull out. I keep the list mutable (an ArrayList), as both callers received before.

The null case must survive. In the usage path a tool with no Extra part passes slotPart as null. The current loop then builds stacks whose item is null, and CraftItemsCache skips that slot because get(0).getItem() is null. The helper must not drop or filter anything for a null item. It still produces one stack per key, so the existing comment about that skip stays true and I keep it next to the call. The crafting path never reaches the helper with null, because the null check comes first. A test should pin that a bare pickaxe lookup gives slots whose sizes equal the number of material keys. It should also check that a part usage lookup still yields slots in the same key order.

As an example, take registry keys 0, 2 and 5 and look up a pickaxe with no NBT. The Handle slot today holds handle stacks with damage 0, 2 and 5 in that order, and it does exactly the same afterwards. For a looked-up head on a tool with no Extra part, the Extra slot is three stacks with a null item both before and after, and the cache leaves it out either way.

@@ -149,16 +149,24 @@
             }
             // Without a recorded material the slot lists the part in every registered material,
             // one stack per material key.
-            List<ItemStack> temp = new ArrayList<>();
-            TConstructRegistry.toolMaterials.keySet().forEach(dmg_id_mat ->
-                temp.add(new ItemStack(item, 1, dmg_id_mat))
-            );
-            inputs.add(temp);
+            inputs.add(allMaterials(item));
         }
         arecipes.add(new CraftItemsCache(
             inputs,
             Collections.singletonList(result)
         ));
+    }
+
+    /**
+     * Lists the given part item once per registered material key, with the key as damage value,
+     * in key order; a null item still yields one stack per key.
+     */
+    private List<ItemStack> allMaterials(Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        TConstructRegistry.toolMaterials.keySet().forEach(dmg_id_mat ->
+            stacks.add(new ItemStack(item, 1, dmg_id_mat))
+        );
+        return stacks;
     }
 
     /**
@@ -223,13 +231,9 @@
                     inputs.add(Collections.singletonList(ingredient));
                     continue;
                 }
-                List<ItemStack> temp = new ArrayList<>();
                 // When slotPart is null this builds stacks with a null item, which CraftItemsCache
                 // then skips because get(0).getItem() is null.
-                TConstructRegistry.toolMaterials.keySet().forEach(dmg_id_mat ->
-                    temp.add(new ItemStack(slotPart, 1, dmg_id_mat))
-                );
-                inputs.add(temp);
+                inputs.add(allMaterials(slotPart));
             }
 
             // One tool is built per material id: slots holding a single stack keep that stack's
